The editable time-slot chips treat every tap alike. The screen that hosts the controller has no way to say that a learner may pick only a certain number of slots, so any such rule has to be rebuilt inside the click callback. We want an optional cap on the number of slots selected at once, counted across weekends and weekdays together. When the cap is reached, tapping an unselected slot should notify the host separately instead of counting as a normal click, while selected slots must stay tappable. Without a cap, nothing should change.

Today each editable chip gets its selected state from `it.uid in selectSlotUids`, and its tap goes straight to whatever `onSlotClick` holds. The controller therefore knows which uids are selected but never uses that knowledge when a tap arrives. A host that wants to allow only three slots has to count the selection inside its own callback, and it has to tell a new pick from a tap on a chip that is already selected.

The cap belongs here because both inputs to the decision are already here: the tapped slot and `selectSlotUids`. I want a nullable `maxSelectableSlots`, where null means no limit, and a second callback, `onSelectionLimitReached`, that receives the refused slot. A separate callback lets the host show a message without guessing why a tap was refused. Simply handing a null callback to unselected chips would be shorter, but the learner would tap and get no explanation.

The main design question is when to compare the count with the cap. Choosing one of two callbacks while the models are built looks natural next to `.selected(...)`, but it is fragile. Models are built ahead of the tap, so a second quick tap could arrive before the rebuild that follows the first one. Also, Epoxy models often exclude callbacks from their state comparison, and `LearnerSlotPreferenceModel_` probably does too. In that case an unselected chip whose data has not changed would keep its old callback after the cap is reached. Checking at tap time avoids both problems, provided the host updates `selectSlotUids` when it handles the click.

The comment on `selectSlotUids` says that a uid listed twice has the same effect as listing it once, so the count has to respect that. Take a cap of 2, a selection of "a", "a" and a tap on "b". The present code passes "b" to `onSlotClick`, because there is no cap. The new code counts distinct uids, gets 1, which is below 2, and also calls `onSlotClick`. Comparing the raw list size would refuse "b" even though only one slot is really selected.

Now take a cap of 2 and a selection of "a", "b". A tap on "c" reaches `onSlotClick` under the present code; with the cap it goes to `onSelectionLimitReached` and `onSlotClick` is not called. A tap on "a" still reaches `onSlotClick`, because "a" is in the list, so the learner can give up a slot to free a place. The same holds if the selection starts above the cap, for instance three saved slots against a cap of 2: selected chips keep working, and new picks are refused until fewer than two remain. A cap of 0 refuses every new pick.

When `maxSelectableSlots` is null, I pass `onSlotClick` itself to the chip, including when it is null, rather than always wrapping it. That keeps the model's input exactly as it is now for hosts that do not use the cap. With a cap set, the chip gets a reference to one member function. Bound references to the same function on the same controller are equal, so a rebuild does not make every chip look changed, as a fresh lambda might.

Because a chip may keep the callback it was first bound with, the host should decide whether there is a cap before the first build. Changing the number from one non-null value to another later works without a rebuild, since the number is read on each tap. The dependency injection module creates the controller with only a `Context`, and properties with null defaults leave that call as it is.

Tests should pin down the routing: no cap passes the original callback through, a new pick below the cap reaches `onSlotClick`, a new pick at the cap reaches only `onSelectionLimitReached`, and a selected slot at the cap still reaches `onSlotClick`. One case should use a repeated uid, and one should change the selection between two taps without a rebuild. The cap should also be checked with the selected uids split between the two sections, because the count covers the whole list.

@@ -4,7 +4,9 @@
  * sub-heading, then exactly one of three states: a loader, an empty-state view, or weekend and
  * weekday sections. Each section is a header plus a horizontal carousel. While mentorship is not
  * paused, the carousels hold clickable chips for every slot. Once paused, they show only the slots
- * flagged as selected, in a read-only style. Every model reports a span size of 3.
+ * flagged as selected, in a read-only style. The caller can cap how many slots may be selected at
+ * once, counted over both sections; the cap affects only taps on the clickable chips. Every model
+ * reports a span size of 3.
  */
 package com.quadator.livementorship.epoxy_models.learnercallslotpreference
 
@@ -37,6 +39,17 @@
      */
     var selectSlotUids: ArrayList<String?> = ArrayList()
     /**
+     * The most slots that may be selected at once across both sections, or null for no limit.
+     * Decide whether there is a limit before the first build; the number itself is read on every
+     * tap.
+     */
+    var maxSelectableSlots: Int? = null
+    /**
+     * Called instead of onSlotClick when an unselected slot is tapped while the selection already
+     * holds maxSelectableSlots or more. Never called when there is no limit.
+     */
+    var onSelectionLimitReached: ((PauseCallSlot) -> Unit)? = null
+    /**
      * Checked after loadingSlots, so it has no effect while loading is true.
      */
     var isNoSlotAvailable: Boolean = false
@@ -68,7 +81,7 @@
                         .id(it.uid)
                         .data(it)
                         .selected(it.uid in selectSlotUids)
-                        .onSlotClick(onSlotClick)
+                        .onSlotClick(slotClickHandler())
                 },
             )
             .padding(
@@ -116,6 +129,28 @@
             )
             .spanSizeOverride { _, _, _ -> 3 }
             .addTo(this@LearnerCallSlotPreferenceController)
+    }
+
+    /**
+     * The callback for editable chips. Without a limit this is onSlotClick itself, so the chips
+     * get exactly what the caller set.
+     */
+    private fun slotClickHandler(): ((PauseCallSlot) -> Unit)? =
+        if (maxSelectableSlots == null) onSlotClick else ::handleLimitedSlotClick
+
+    /**
+     * Compares the selection with the limit at tap time, because a chip can be tapped again before
+     * the next rebuild. Selected slots always reach onSlotClick, so a place can be freed. Uids are
+     * counted once each, even if listed twice.
+     */
+    private fun handleLimitedSlotClick(slot: PauseCallSlot) {
+        val limit = maxSelectableSlots
+        val isNewSelection = slot.uid !in selectSlotUids
+        if (limit != null && isNewSelection && selectSlotUids.distinct().size >= limit) {
+            onSelectionLimitReached?.invoke(slot)
+        } else {
+            onSlotClick?.invoke(slot)
+        }
     }
 
     @Suppress("NestedBlockDepth")
